The pK solver rejects any pK of zero or below and shows "Please check the variables!", but strong acids have negative pK values (K of 1 or more). It should compute K for them. Solving pK from K = 1 should give a plain zero, not -0.0.

When the K cell is blank, solve only computes K = 10^(-pK) if aPk > 0. Otherwise it calls showCheckError. The comment above the branch states this on purpose: a pK of zero or below would give a K of 1 or more, so it is refused. That rule has no chemical basis. pK = -log10(K) is defined for every positive K, and acids that dissociate strongly really do have K above 1 and a negative pK. So the formula on screen refuses part of its own domain. The reverse branch has a smaller flaw. For K = 1, -Math.log10(aK) evaluates to -0.0, and that probably shows in the pK cell as a signed zero.

I could lower the bound to some negative cutoff, but any number I chose would be arbitrary. The real limit is what a double can hold. Math.pow(10,-aPk) underflows to 0 for very large pK and overflows to infinity for very negative pK. Neither result is a usable dissociation constant. So I compute the power first and accept it only when it is greater than zero and finite. That same test rejects NaN, because NaN > 0 is false. Error cases still call showCheckError, so the toast text stays the same. For the pK side, adding 0.0 to the negated logarithm turns -0.0 into 0.0 and leaves every other value as it is.

Examples under the present lines: pK = -2 gives the error toast, and pK = 0 gives the error toast. Under the new lines, pK = -2 gives K = 100 and pK = 0 gives K = 1. pK = 4.75 still gives about 0.0000178. pK = 400 makes the power underflow to 0, and pK = -400 makes it overflow to infinity. Both show the toast. Solving pK from K = 1 now stores 0.0 instead of -0.0.

A test should cover these cases: negative and zero pK produce K ≥ 1, the underflow and overflow cases still show the error, and K = 1 yields a pK that is not negative zero. The leave-one-empty rule and the K ≤ 0 rejection are not part of this change and stay as they are. The comment above the K branch currently describes the old refusal. I rewrite it to state the real limit.

@@ -119,7 +119,9 @@
                 // Example: K = 0.00001 gives pK = -(-5) = 5.
                 if(aK>0)
                 {
-                    pKCell.setVariable(-Math.log10(aK));
+                    // K = 1 gives a log of exactly zero; adding 0.0 turns the negated -0.0 into
+                    // 0.0 so the cell does not show a signed zero.
+                    pKCell.setVariable(-Math.log10(aK)+0.0);
                 }
                 else
                 {
@@ -131,12 +133,14 @@
 
             if(kCell.valueText.getText().toString().length()==0)
             {
-                // Inverse of the log: K = 10^(-pK). Example: pK = 4.75 gives K ≈ 0.0000178. Only
-                // pK above zero is accepted, so a pK of zero or below, which would give K of 1 or
-                // more, shows the error toast instead.
-                if(aPk>0)
+                // Inverse of the log: K = 10^(-pK). Example: pK = 4.75 gives K ≈ 0.0000178, and a
+                // strong acid with pK = -2 gives K = 100. Any pK is valid, but one so large or so
+                // negative that the power underflows to 0 or overflows to infinity (or a NaN)
+                // cannot be shown as a dissociation constant, so it shows the error toast instead.
+                double k=Math.pow(10,-aPk);
+                if(k>0 && !Double.isInfinite(k))
                 {
-                    kCell.setVariable(Math.pow(10,-aPk));
+                    kCell.setVariable(k);
                 }
                 else
                 {
